A home card can turn itself, or a whole list, into JSON, but nothing in the class turns that JSON back into cards. Any code that wants to restore written cards has to repeat the field names and the scene, subgroup and device rules on its own, and can drift from the writer.

Let the class read back exactly what it writes, for one card and for a list, in order. An entry that cannot be identified should be skipped without losing the rest, and empty or unreadable text should give no cards. The written JSON must stay as it is.

The class knows how to write a card and has no counterpart for reading one. toJson puts the common fields, then an identity group, then a value that depends on devType, and toJsonArray collects those objects in list order. After that the knowledge of the layout is one-way: the names are string literals inside the put calls, and the rule that decides which of them appear lives in the branches around them.

That matters because the layout is not self-describing. There is no field that says which kind of card an object holds; the kind is derived, with devType 99 for a scene, an empty sn for a subgroup and a single device otherwise. A reader written elsewhere has to know this, and has to know that a subgroup object carries no sn at all. I prefer to keep that knowledge beside the writer, where a change to one side is made in view of the other.

The reader I want goes through the same classification methods as the writer. It builds a card from room, devType, state and the two names, assigns whatever sn the object has, and only then asks isScene and isSubgroup which identity to read. Testing which keys are present would be another way, but it would be a second definition of the kinds, and the two could disagree on an object that has both an sn and a subgroup. With the shared methods, such an object is a device if its sn is non-empty, just as a live card would be.

The field names become private constants used by both directions. I could leave the literals in toJson and repeat them in the reader, which would be a smaller change, but a typo in one of nineteen names would then show up only as a value silently falling back to its default or as a card that cannot be identified. The constants carry exactly the same strings as the literals, and the put calls stay in their present order under their present conditions, so the JSON produced for any card is unchanged. That is important, since saved data or another program probably depends on it.

Take a light with room 2, devType 1, state 0, name "Lamp", sn "A1", level 40 and on set to true. Today toJson writes those values together with small, roomName and the level, and the class has no method that accepts the result. With the reader, room and devType come through getInt, sn is "A1", the card is neither scene nor subgroup, and level comes back as 40.0 even if the text holds a plain 40, because optDouble converts an integer.

Take a scene with room 2, devType 99, scene 5 and icon 3. The object has scene and icon but neither sn nor subgroup. The reader leaves sn null, isScene is tested before isSubgroup, and scene 5 and icon 3 are restored. The order is the same as in toJson, where a scene with an empty sn must not be taken for a subgroup.

Missing values need a decision for each field. room, devType and the scene or subgroup number are what make a card findable, so I read them with getInt and treat their absence as failure. An object with devType 1, no sn and no subgroup therefore gives null instead of pretending to be subgroup 0, which might collide with a real one. icon, on, small and the type values are not identity, so they fall back to the default a fresh card has.

state sits in between. The writer always puts it, so its absence means the object was touched by something else, but dropping a perfectly identifiable card for that is harsh. I fall back to 1, the value the subgroup and scene constructors already pass, and say so in a comment so that the number does not look arbitrary.

The type-dependent values do not need the devType chain again. The writer emits only what belongs to the type, so every other key is absent and its fallback applies. The one trap is optDouble: without an explicit fallback it returns NaN, which would end up in level, travel, temperature or power of every card that does not use them. HomeFragment formats level, travel, temperature and power for display, so a NaN there could reach the screen. I pass 0 each time. power and temperature are floats widened to double on the way out, and the cast back returns the same float.

Strings need similar care. Putting a null name or playingName on Android's JSONObject leaves the key out, while optString without a fallback would return an empty string, and an explicit JSON null can come back as the text "null". A small private helper asks isNull first, which covers both the absent key and the explicit null, and returns null. A name that really is empty is written as an empty string and read as one.

The round trip is as faithful as the writer, and no more. A level set on a card whose devType is not 1 is never written, so it reads back as 0, and an sn on a scene card is lost in the same way. If a level is NaN, put throws and toJson returns the object as built so far, with its identity but no level; the reader accepts that and gives 0. I do not want to widen the output to cover these cases, because the format has to stay put.

For lists, one bad entry must not cost the user the remaining cards. The array reader uses optJSONObject, so an element that is not an object becomes null and is passed over, and an object that cannot be identified is passed over as well. The rest keep their relative order. I do not remove duplicates here: the writer does not do so either, and HomeFragment already checks containsCard before it goes on with a card.

The text reader mirrors toJsonString. Null or empty text is the natural state before anything has been saved, so it gives an empty list without an exception. Text that is not a JSON array is caught and its stack trace printed, the way toJson treats a JSONException, and also gives an empty list. Returning null there would let a caller tell damage from absence, but it would force a null check on every use for a rare case. The lists are fresh ArrayLists, so a caller can add cards to them.

Tests should pin a round trip for a device, a subgroup and a scene, each compared by its fields and by the JSON written again from the restored card. I would add one for each type value, one for a null name staying null, one showing level is 0 and not NaN on a card of another type, and one list that mixes two good entries with a number and an object lacking room, expecting the two good ones in order. A last check should compare the text of a known card with a fixed string, to guard the field names. These tests probably need a real org.json on the classpath or have to run on a device, since local Android unit tests tend to stub it.

@@ -1,16 +1,17 @@
 /*
  * Holds the data for one card, which can be a single device, a subgroup of a device type or a
- * scene, and writes it as JSON. The kind is not stored but derived: devType 99 marks a scene,
- * otherwise an empty sn marks a subgroup, otherwise the card is one device identified by sn.
- * toJson, getKey and isReachable all branch on that same classification, so changing sn, devType
- * or scene changes which fields are written and which key finds the card. updateFromDevice and
- * updateFromScene refresh the live fields from a DeviceBean or SceneBean, and the static helpers
- * serialize lists and look cards up by key.
+ * scene, writes it as JSON and reads it back. The kind is not stored but derived: devType 99 marks
+ * a scene, otherwise an empty sn marks a subgroup, otherwise the card is one device identified by
+ * sn. toJson, fromJson, getKey and isReachable all branch on that same classification, so changing
+ * sn, devType or scene changes which fields are written and which key finds the card.
+ * updateFromDevice and updateFromScene refresh the live fields from a DeviceBean or SceneBean, and
+ * the static helpers serialize lists, restore them and look cards up by key.
  */
 package cn.soltera.app.android.marshmallow_home.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -19,6 +20,27 @@
 
 public class HomeCard {
     private static final String TAG = HomeCard.class.getSimpleName();
+
+    // JSON field names, shared by toJson and fromJson. Written data depends on them.
+    private static final String KEY_ROOM = "room";
+    private static final String KEY_SMALL = "small";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_DEV_TYPE = "devType";
+    private static final String KEY_ON = "on";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_SCENE = "scene";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_SUBGROUP = "subgroup";
+    private static final String KEY_SN = "sn";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_TRAVEL = "travel";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_PLAYING_NAME = "playingName";
+    private static final String KEY_TC_MODE = "tcMode";
+    private static final String KEY_LX = "lx";
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_POWER = "power";
 
     public boolean on;
     public int room;
@@ -208,43 +230,84 @@
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("room", room);
-            jsonObject.put("small", small);
-            jsonObject.put("name", name);
-            jsonObject.put("roomName", roomName);
-            jsonObject.put("devType", devType);
-            jsonObject.put("on", on);
-            jsonObject.put("state", state);
+            jsonObject.put(KEY_ROOM, room);
+            jsonObject.put(KEY_SMALL, small);
+            jsonObject.put(KEY_NAME, name);
+            jsonObject.put(KEY_ROOM_NAME, roomName);
+            jsonObject.put(KEY_DEV_TYPE, devType);
+            jsonObject.put(KEY_ON, on);
+            jsonObject.put(KEY_STATE, state);
             // Scene is tested first, so a scene with an empty sn is written as a scene and not as
             // a subgroup.
             if (isScene()) {
-                jsonObject.put("scene", scene);
-                jsonObject.put("icon", icon);
+                jsonObject.put(KEY_SCENE, scene);
+                jsonObject.put(KEY_ICON, icon);
             } else if (isSubgroup()) {
-                jsonObject.put("subgroup", subgroup);
+                jsonObject.put(KEY_SUBGROUP, subgroup);
             } else {
-                jsonObject.put("sn", sn);
+                jsonObject.put(KEY_SN, sn);
             }
             if (devType == 1) {
-                jsonObject.put("level", level);
+                jsonObject.put(KEY_LEVEL, level);
             } else if (devType == 3) {
-                jsonObject.put("travel", travel);
+                jsonObject.put(KEY_TRAVEL, travel);
             } else if(devType == 11){
-                jsonObject.put("temperature", temperature);
+                jsonObject.put(KEY_TEMPERATURE, temperature);
             } else if(devType == 5){
-                jsonObject.put("playingName", playingName);
+                jsonObject.put(KEY_PLAYING_NAME, playingName);
             } else if(devType == 9){
-                jsonObject.put("tcMode", tcMode);
+                jsonObject.put(KEY_TC_MODE, tcMode);
             } else if(devType == 7){
-                jsonObject.put("lx", lx);
+                jsonObject.put(KEY_LX, lx);
             } else if(devType == 20){
-                jsonObject.put("model", model);
-                jsonObject.put("power", power);
+                jsonObject.put(KEY_MODEL, model);
+                jsonObject.put(KEY_POWER, power);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Reads back what toJson writes. Values that toJson leaves out for a devType keep their Java
+     * defaults. Returns null when room, devType or the id of the card is missing, because such a
+     * card cannot be identified.
+     */
+    public static HomeCard fromJson(JSONObject jsonObject) {
+        try {
+            // toJson always writes state; 1 is the value the subgroup and scene constructors pass.
+            HomeCard hc = new HomeCard(jsonObject.getInt(KEY_ROOM), jsonObject.getInt(KEY_DEV_TYPE),
+                    jsonObject.optInt(KEY_STATE, 1), optText(jsonObject, KEY_NAME),
+                    optText(jsonObject, KEY_ROOM_NAME));
+            // sn has to be set before the kind is tested.
+            hc.sn = optText(jsonObject, KEY_SN);
+            if (hc.isScene()) {
+                hc.scene = jsonObject.getInt(KEY_SCENE);
+                hc.icon = jsonObject.optInt(KEY_ICON);
+            } else if (hc.isSubgroup()) {
+                hc.subgroup = jsonObject.getInt(KEY_SUBGROUP);
+            }
+            hc.small = jsonObject.optBoolean(KEY_SMALL);
+            hc.on = jsonObject.optBoolean(KEY_ON);
+            // optDouble without a fallback gives NaN for an absent key.
+            hc.level = jsonObject.optDouble(KEY_LEVEL, 0);
+            hc.travel = jsonObject.optDouble(KEY_TRAVEL, 0);
+            hc.temperature = (float) jsonObject.optDouble(KEY_TEMPERATURE, 0);
+            hc.playingName = optText(jsonObject, KEY_PLAYING_NAME);
+            hc.tcMode = jsonObject.optInt(KEY_TC_MODE);
+            hc.lx = jsonObject.optInt(KEY_LX);
+            hc.model = optText(jsonObject, KEY_MODEL);
+            hc.power = (float) jsonObject.optDouble(KEY_POWER, 0);
+            return hc;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
 
@@ -377,6 +440,35 @@
     }
 
     /**
+     * Reverses toJsonString. Empty or unreadable text gives an empty list, never null.
+     */
+    public static List<HomeCard> fromJsonString(String json) {
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                return fromJsonArray(new JSONArray(json));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the array order and skips entries that fromJson cannot identify.
+     */
+    public static List<HomeCard> fromJsonArray(JSONArray jsonArray) {
+        List<HomeCard> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            HomeCard hc = jsonObject == null ? null : fromJson(jsonObject);
+            if (hc != null) {
+                list.add(hc);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Matches by key, not by identity, so any card with the same room, kind and id counts as
      * contained.
      */
